Converting a received ticket time to milliseconds does more work than it needs to. It formats the receive time into text only to cut the month and year back out of it. It then builds a second date formatter with the same pattern to parse the ticket text. This conversion should be cheaper, with identical results.

Today the long-based StringToLong formats the receive time with a SimpleDateFormat, giving receDate. It then finds the year and month again by searching that string for 年, 月 and the first '2', taking substrings and running Integer.parseInt on them. Later it hands ticketDate to stringToLong with the very same pattern text. That path goes through stringToDate, which builds a fresh SimpleDateFormat and parses with it. So each call builds two formatters and does a round trip through text just to learn two numbers the formatter already holds. MainActivity calls this with System.currentTimeMillis() for each ticket it takes in, so the cost is paid on every message.

The formatter keeps its own Calendar. I can point that calendar at the receive time with setTimeInMillis and read Calendar.YEAR and Calendar.MONTH + 1 directly. I prefer that to a separate Calendar.getInstance() because it allocates nothing. It also uses exactly the calendar system the "yyyy" field was formatted with, so year_now cannot drift from the year shown in receDate. I keep formatting receDate, because the "Date" Logger.log call still prints it. For the parse, I reuse the same formatter rather than calling stringToLong. The pattern is identical, so the parse behaves the same. SimpleDateFormat.parse(String) throws ParseException instead of returning null, so the existing catch still leaves s at 0 on failure, just as before.

Take a receive time in December 2023. The old code cuts "12" and "2023" out of "2023年12月15日   10:00". The new code reads MONTH 11, adds 1 to get 12, and reads YEAR 2023. A ticket with month "1", day "5", hour "8" and min "30" still becomes "2024年01月05日   8:30". Both paths parse that to the same millisecond value. The month and day padding and the next-year rule are untouched. The unpadded hour and minute still parse as before because the pattern is unchanged.

Resetting the calendar's time before reading it means I do not rely on format having left it set. The later parse clears the calendar anyway, and by then month_now and year_now are already read. A test should fix a receive time in December and in some mid-year month. It should check that the results equal those of the old path, including the rollover to the next year.

@@ -25,11 +25,13 @@
         Date receTime = new Date(time);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
         String receDate = formatter.format(receTime);
-        // Month and year are cut back out of the formatted receive time: the month between 年 and
-        // 月, the year from the first '2' up to 年. E.g. a receive time in December gives month_now
-        // 12.
-        int month_now = Integer.parseInt(receDate.substring(receDate.indexOf("年") + 1, receDate.indexOf("月")));
-        int year_now = Integer.parseInt(receDate.substring(receDate.indexOf("2"), receDate.indexOf("年")));
+        // Month and year are read from the formatter's own calendar, set to the receive time,
+        // instead of being cut back out of receDate; this uses the same calendar that produced
+        // the yyyy and MM fields. E.g. a receive time in December gives month_now 12.
+        Calendar receCalendar = formatter.getCalendar();
+        receCalendar.setTimeInMillis(time);
+        int month_now = receCalendar.get(Calendar.MONTH) + 1;
+        int year_now = receCalendar.get(Calendar.YEAR);
         Logger.log("receDate", year_now + "年" + month_now);
         if (Integer.parseInt(month) < 10) {
             month = "0" + month;
@@ -54,7 +56,8 @@
         long s = 0;
         try {
             //转换为long形式的毫秒数
-            s = stringToLong(ticketDate, "yyyy年MM月dd日   HH:mm");
+            // Reuses the formatter above, which has the same pattern, instead of building another
+            s = formatter.parse(ticketDate).getTime();
         } catch (ParseException e) {
             e.getErrorOffset();
         }
